The downloaded-images grid rescans its folder on every resume and on every refresh tap, and each rescan gets in the user's way. Scans started close together can finish in any order, so an older result can replace a newer one, and the first to finish closes the progress dialog while another is still running. Every rescan also throws the grid back to its first item. A delete confirmation still open when a rescan lands can remove the wrong file's entry or crash. Rescans should always show the folder's latest state, keep the user's place, and delete exactly the file that was long-pressed.

Today `initData` shows the shared `proDialog`, starts a worker thread that scans `AppConstants.DOWNLOAD_DIR`, and posts a bare `Message` whose `obj` is the scanned list. Nothing connects a message to the scan that produced it. The handler closes the dialog and puts whatever list arrives into `data`. `onResume` and the refresh button both call `initData`, so two scans can easily be in flight at once. One case is resuming while a refresh scan is still running after its dialog was cancelled or dismissed in `onPause`.

Two things go wrong with overlapping scans. First, the first result to arrive closes the progress dialog even though the second scan is still running. Second, the results can arrive in either order. Suppose scan 1 starts on resume, a file then disappears, and scan 2 starts from a refresh tap. If scan 1 finishes last, the grid ends up showing the file that is already gone, and the click listener hands its path to the viewer.

I want the newest scan to be the only one whose result counts. I will number the scans. `initData` takes `final int generation = ++scanGeneration` and sends `handler.obtainMessage(MSG_SCAN_DONE, generation, 0)`. The handler returns early when `msg.arg1 != scanGeneration`. That stale message leaves `data` alone, does not close the dialog, and does not rebuild the adapter.

I also thought about refusing to start a scan while another is running. That is wrong here. A scan started before a pause may have read the folder before the user changed it on another screen, and its result would then win. Letting every call start a fresh scan and dropping older results is simpler and always gives the latest state. The handler also checks `msg.what` and passes any other message to `super.handleMessage`, so a message that is not a scan result is never read as a list.

With that numbering, the example goes like this. Scan 1 carries arg1 1 and scan 2 carries arg1 2, and `scanGeneration` is 2 by the time either finishes. Today, whichever finishes last decides the grid. Under the new lines, scan 1's message fails the generation check and is ignored. Scan 2's message closes the dialog and fills the grid. The dialog stays up until the result that will actually be shown arrives. The existing `isShowing` check before `dismiss` stays, because `onPause` may still have closed the dialog first.

The second problem is scroll position. Each scan with a non-empty result builds a new `MyDrawableSimpleAdapter` and calls `gvDownload.setAdapter`, which resets the grid to its first item. Since `onResume` always rescans, a user who scrolls down, taps an image, views it in `ShowBigPicActivity` and comes back lands at the top again.

I will record the grid's position before `data` is replaced: `gvDownload.getFirstVisiblePosition()` and the file name at that position in the old list. After `setAdapter`, I look that name up in the new list and call `setSelection` on it. If the file is gone, I fall back to the old index, clamped with `Math.min(firstVisible, data.size() - 1)`. That branch only runs when the list is non-empty, so the result is never below zero.

Here is an example. If m.jpg was at position 12 at the top and is still at position 12, the grid returns to 12. If files before it were deleted and it now sits at 9, the lookup finds 9 rather than jumping to whatever now sits at 12. If m.jpg itself is gone and only ten files remain, the selection goes to 9, the last item. When the grid was hidden behind the empty layout before, the old `data` is null or empty. The name lookup then gives null and the position falls back to 0, which is the same as today.

Restoring by name rather than by index is the point. An index alone would keep the user on the right spot only when nothing before it changed. I keep building a new adapter per scan instead of swapping the list inside the existing one. The comment there says the adapter is built per scan, and `MyDrawableSimpleAdapter` is probably tied to the list it was created with.

The third problem is in the delete confirmation. The long-click listener captures `position`, and the positive button later calls `data.get(position)` and `data.remove(position)`. The existing comment already admits that a scan finishing in between can make that position point at another item or past the end.

Take a grid of a.jpg, b.jpg and c.jpg. The user long-presses c.jpg at position 2, and b.jpg disappears before the user confirms. This can happen if the user cancels the progress dialog with back and long-presses before the refresh result lands, or if the user leaves and returns with the dialog still open. Today, `data.get(2)` on the two-item list throws. If instead a file were added in front, the wrong file would be deleted.

I will capture the file name when the long press happens, through a small `nameAt` helper that returns null for a missing list or an out-of-range index. The long press does nothing more when that name is null, but still returns true. The confirm handler builds the `File` from that name. After a successful `file.delete()`, it finds the entry again with `indexOfName` and removes that index. In the example, c.jpg is deleted and index 1 leaves the list.

The removal has some edge cases. If the name is not in the current list, the file is still deleted and the toast still shows, since that is what the user confirmed, but no entry is removed. In that case `notifyDataSetChanged` is only called when an entry was actually removed. That matters because after an empty scan, `mdsAdapter` still belongs to the previous list. When an entry is found, `data` is non-empty, so `mdsAdapter` is exactly the adapter built on it.

A scan that failed leaves `data` null, so the empty-state check becomes `data == null || data.isEmpty()`. The companion file in `IMAGES_TEMP` is still named from the image name plus "sm" and removed under the same conditions as before.

The two helpers are a direct lookup and a plain loop over `data` reading the "name" key, the same key the click listener already reads. The item-click path is unchanged. It still reads `data` at tap time and passes every path in grid order with the tapped position.

The file's header comment describes how scans and deletion behave, so it has to mention the scan numbering, the scroll restoration and the lookup by name. The comment about `position` going stale is no longer true and gets replaced.

A test should pin these down. An older scan message delivered after a newer `initData` must change neither `data` nor the dialog. A rescan with the same files must keep the first visible file. A confirmation after the list has shifted must remove the entry with the long-pressed name and must not throw.

@@ -2,9 +2,11 @@
  * Grid screen listing the images in AppConstants.DOWNLOAD_DIR. On each onResume, and on each tap
  * of the refresh button, it shows a progress dialog and scans the folder on a worker thread. The
  * handler then dismisses the dialog and either fills the grid through MyDrawableSimpleAdapter or
- * shows the empty-folder layout. The data field holds the current list and is shared by the
- * handler and by the click and long-click listeners. The click listener opens ShowBigPicActivity
- * and the long-click listener deletes a file. The back key leaves for ExitPage instead of the
+ * shows the empty-folder layout. Scans are numbered and only the newest one's result is applied;
+ * a rebuilt grid scrolls back to the file that was at its top. The data field holds the current
+ * list and is shared by the handler and by the click and long-click listeners. The click listener
+ * opens ShowBigPicActivity and the long-click listener deletes a file, found again by name when
+ * the deletion is confirmed. The back key leaves for ExitPage instead of the
  * previous screen.
  */
 package com.valvilor.EidalAdha.activity;
@@ -54,6 +56,9 @@
 	private TextView tvCommonTitle = null;
 	 private SharedPreferences preferences = null;
 	 private ProgressDialog proDialog = null;
+	 // Every scan is numbered; the handler applies only the result of the newest one.
+	 private int scanGeneration = 0;
+	 private static final int MSG_SCAN_DONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,16 @@
 
 	/**
 	 * Scans DOWNLOAD_DIR on a background thread. If the scan throws, msg.obj stays null and the
-	 * handler shows the empty state.
+	 * handler shows the empty state. Each call starts a new scan numbered by scanGeneration, and
+	 * the handler drops the results of older scans that are still running.
 	 */
 	private void initData() {
+		final int generation = ++scanGeneration;
 		proDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(MSG_SCAN_DONE, generation, 0);
 				try {
 					msg.obj = GetImage.getImageFromCacheDir(AppConstants.DOWNLOAD_DIR);
 				} catch (FileNotFoundException e) {
@@ -130,10 +137,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCAN_DONE) {
+				super.handleMessage(msg);
+				return;
+			}
+			// A newer scan was started after this one (a refresh tap, or a resume while this
+			// scan was still running). Its result will follow and reflects the folder as it is
+			// now, so this one must neither replace the list nor close the dialog that the newer
+			// scan is showing.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			// The dialog may already be gone if onPause dismissed it before the result arrived.
 			if (proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
+			// Note which file sits at the top of the grid before the list is replaced, so the
+			// rebuilt grid can return to it rather than jumping back to the first item.
+			int firstVisible = gvDownload.getFirstVisiblePosition();
+			String firstVisibleName = nameAt(firstVisible);
 			// Each result replaces the field, so the listeners see the list from the latest scan.
 			data = (List<Map<String, Object>>) msg.obj;
 			if (data == null || data.isEmpty()) {
@@ -148,11 +170,45 @@
 				mdsAdapter = new MyDrawableSimpleAdapter(ThirdActivity.this, data, R.layout.display_grid_item, new String[] {
 						"name", "pic" }, new int[] { R.id.tvDisplayInfo, R.id.imgDisplayItem },new MyOnTouchListener());				
 				gvDownload.setAdapter(mdsAdapter);
+				// Come back to the same file if it is still listed; otherwise stay at the same
+				// position, clamped to the new end of the list.
+				int restored = indexOfName(firstVisibleName);
+				if (restored < 0) {
+					restored = Math.min(firstVisible, data.size() - 1);
+				}
+				gvDownload.setSelection(restored);
 				
 			super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Returns the file name at position in the current list, or null when there is no list or
+	 * the position lies outside it.
+	 */
+	private String nameAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return (String) data.get(position).get("name");
+	}
+
+	/**
+	 * Returns the position of the entry with the given file name in the current list, or -1 when
+	 * it is not listed.
+	 */
+	private int indexOfName(String name) {
+		if (data == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); ++i) {
+			if (name.equals(data.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setListener() {
 		gvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,22 +233,30 @@
 		gvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The file is remembered by name, not by position: a scan that finishes while the
+				// dialog is open replaces data, and the position may then point at another item
+				// or past the end of the list.
+				final String imageName = nameAt(position);
+				if (imageName == null) {
+					return true;
+				}
 				new AlertDialog.Builder(ThirdActivity.this).setMessage(R.string.info_confirm_delete_file)
 						.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position is taken when the dialog opens; a refresh before
-								// confirming can make it point at another item or out of range.
-								String imageName = (String) data.get(position).get("name");
 								File file = new File(AppConstants.DOWNLOAD_DIR + "/" + imageName);
 								if (file.exists()) {
 									// The entry leaves the list only if the file was really
 									// deleted; on failure the grid is unchanged and no toast is
-									// shown.
+									// shown. The entry is looked up again by name in the list
+									// the grid shows now.
 									if (file.delete()) {
-										data.remove(position);
-										mdsAdapter.notifyDataSetChanged();
-										if (data.isEmpty()) {
+										int index = indexOfName(imageName);
+										if (index >= 0) {
+											data.remove(index);
+											mdsAdapter.notifyDataSetChanged();
+										}
+										if (data == null || data.isEmpty()) {
 											gvDownload.setVisibility(View.GONE);
 											linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
 										}
